A schedule item that was created from an activity gets the wrong action on its detail screen when it is opened as a schedule item instead of as the activity. The backing activity is never looked up on that path, so the item is handled as a custom item: check-in and mark-as-attended are never offered, and removal depends on the item being editable. Table names are also matched inconsistently, some ignoring case and some exactly, and a null table name can crash the action lookup. The same activity should offer the same action from either entry point, table names should match ignoring case everywhere, and a null or unknown table name should find nothing instead of failing.

Today `getNextAvailableUserAction` resolves a schedule item through `getScheduleItem`, works out an activity oid, and then calls `findActivity(tablename, activityOid)` with the table name the caller passed in. `findActivity` only does a lookup when that name is "activities". So when a detail screen asks about a "schedule_items" oid, the item is found, its `getEntityRecordOid()` is read into `activityOid`, and then the activity lookup is skipped because the table name is wrong. The method's own comment admits this: a "schedule_items" lookup never yields an activity, and any item found that way is handled as a custom item.

That matters because the custom-item branch only ever offers REMOVE_FROM_SCHEDULE, and only when `isEditable()` is true. An item added from an activity goes through `addToSchedule(Activity)`, which sets the entity table name to "activities" and the entity record oid to the activity's oid. Such an item is the same thing as the activity from the user's point of view. Opened as an activity it can offer CHECKIN or MARK_AS_ATTENDED. Opened as a schedule item it offers removal or nothing. Detail screens ask this method through the object's own table name and oid, so which answer the user gets depends only on how they reached the screen.

Here is a concrete case. Take an item with oid "si-1", entity_table_name "activities" and entity_record_oid "act-9". The selected event has scheduling and check-in both on. The activity has started, the user can check in and has not yet done so. Asking with ("activities", "act-9") finds the item through `getScheduleItemFromActivityOid`, finds the activity, sets `isScheduledActivity` to true, and the both-enabled helper returns CHECKIN. Asking with ("schedule_items", "si-1") finds the item but no activity, so the result is REMOVE_FROM_SCHEDULE if the item is editable, otherwise NO_AVAILABLE_ACTION. After the change both calls return CHECKIN.

The fix is to take the activity from the item's own entity columns whenever an item was found, whatever table name the caller used. If the item's `getEntityTableName()` is the activities table and it has an entity record oid, I look that activity up. If no item was found, I fall back to the current rule: an "activities" oid is used directly as the activity oid. A small private resolver does this. It keeps the decision in one place instead of threading `activityOid` and the table name through the method body.

Another option would be to have `findActivity` ignore its table name argument whenever the oid came from an item. That would change a public method's meaning for every caller. It would also still leave the wrong table name in play. Resolving from the item's own columns is more accurate: the item records which table its entity lives in, and that is the only reliable source. I leave `findActivity` doing what it does now, and I only simplify its nested check into an equivalent single test.

While restructuring, I split the long method into named parts. One part checks whether an activity falls inside the event window, using `startsAfterEventEnds` and `endsBeforeEventStarts`. Another gives the custom-item answer: REMOVE_FROM_SCHEDULE if editable, otherwise NO_AVAILABLE_ACTION. A third reads the four activity flags and picks one of the existing protected helpers from the two event switches. The both-off case needs no branch of its own, because NO_AVAILABLE_ACTION is the starting value. The three protected helpers keep their signatures, since a subclass may override them.

The outcome rules stay the same. If an item exists and no activity backs it, it is a custom item. If an activity exists and lies within the event, the switch-based helpers decide. If an activity exists outside the event, the answer is NO_AVAILABLE_ACTION. This matches the old `itemIsAllowable` expression, which was true only when the activity was null or inside the window. One consequence is new and intended. An activity-backed item opened through "schedule_items" whose activity lies outside the event used to be offered removal when editable. It now gets NO_AVAILABLE_ACTION, the same as its activity path.

An edge case worth keeping: an item whose activity is no longer stored locally. The resolver returns null, so the item falls into the custom branch. That is exactly what happens today on both paths, so a dangling item can still be removed when it is editable.

The table-name handling is the second part of the problem. `findActivity` and `addToSchedule(String, String)` compare "activities" ignoring case. `removeFromSchedule(String, String)` ignores case for "activities" but needs an exact "schedule_items". `getScheduleItem` compares both exactly. `getNextAvailableUserAction` calls `tablename.equals("activities")` when no item was found. So with a null table name, `getScheduleItem` safely returns null and the method then throws. With "Activities", the add and remove paths work but the action lookup finds neither item nor activity. I add two constants for the stored names and two private predicates that compare ignoring case and accept null. Every comparison in the class uses them.

The constants hold exactly the strings the class writes today. `setEntityTableName` in `addToSchedule(Activity)` still stores "activities". The bound argument in `getScheduleItemFromActivityOid` is still "activities". The deep links still carry "schedule_items" and "activities" as their tableName parameter, so nothing stored or sent to a server changes. One difference a caller sees from the predicates is that mixed-case names now match everywhere. A null name passed to `addToSchedule(String, String)` now returns null instead of throwing, so its comment, which warned that the name must not be null, has to change. The comment on `removeFromSchedule(String, String)` also has to change, because it says "schedule_items" must match exactly.

For the second example, a call with (null, "x") currently gets null from `getScheduleItem` and then throws a NullPointerException at `tablename.equals`. With the new lines, the resolver sees no item and a table name that is not the activities table, so the result is NO_AVAILABLE_ACTION.

Callers mostly keep what they get. The add controller and the subsession helper pass "activities" in lowercase, and the sync code passes an item directly, so their results do not change. The layout builder for schedulable detail objects passes the object's own table name, and that is where schedule-item screens now get activity actions. A CHECKIN or MARK_AS_ATTENDED offered on a schedule-item screen will be carried out by whatever detail code handles those actions. That code probably resolves the activity from the object it holds, but this still has to be checked so that a check-in started from the item reaches the right activity. Removal from that screen already goes through `removeFromSchedule` with "schedule_items", which finds the item by oid.

A test should pin several things. The same activity-backed item must return the same action through ("schedule_items", item oid) and ("activities", activity oid) across the switch combinations. An editable custom item must still get REMOVE_FROM_SCHEDULE and a non-editable one NO_AVAILABLE_ACTION. An item whose activity is missing must fall back to the custom answer. A null or unknown table name must return NO_AVAILABLE_ACTION without throwing. "Activities" in mixed case must find the item in `getNextAvailableUserAction` and in `removeFromSchedule`. It is also worth asserting that an item added from an activity still stores "activities" as its entity table name.

@@ -39,6 +39,23 @@
      */
     private static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+    /**
+     * Table names as they are stored in entity_table_name and passed in by detail screens.
+     */
+    private static final String ACTIVITIES_TABLE = "activities";
+    private static final String SCHEDULE_ITEMS_TABLE = "schedule_items";
+
+    /**
+     * Both predicates ignore case and treat a null name as no match.
+     */
+    private static boolean isActivitiesTable(String tablename) {
+        return ACTIVITIES_TABLE.equalsIgnoreCase(tablename);
+    }
+
+    private static boolean isScheduleItemsTable(String tablename) {
+        return SCHEDULE_ITEMS_TABLE.equalsIgnoreCase(tablename);
+    }
+
     public static boolean removeFromSchedule(ScheduleItem scheduleItem) {
         return removeFromSchedule(scheduleItem, true);
     }
@@ -80,23 +97,22 @@
     public Activity findActivity(String tablename, String oid) {
         Activity activity = null;
         if (DEBUG) CCLogger.log(String.format("%s.findActivity : tablename %s oid : %s", TAG, tablename, oid));
-        if (tablename != null || oid != null) {
-            if (tablename != null && tablename.equalsIgnoreCase("activities")) {
-                activity = Activity.findFirstByOid(Activity.class, oid);
-            }
+        if (isActivitiesTable(tablename)) {
+            activity = Activity.findFirstByOid(Activity.class, oid);
         }
         return activity;
     }
 
     /**
-     * tablename must not be null, since equalsIgnoreCase is called on it. The found activity is
-     * returned even when addToSchedule(Activity) creates nothing because scheduling is off.
+     * Only "activities", ignoring case, leads to a lookup; a null or other table name returns
+     * null. The found activity is returned even when addToSchedule(Activity) creates nothing
+     * because scheduling is off.
      */
     public static Activity addToSchedule(String tablename, String oid) {
         Activity activity = null;
         if (DEBUG) CCLogger.log(String.format("%s.addToSchedule : tablename %s oid : %s", TAG, tablename, oid));
 
-        if (tablename.equalsIgnoreCase("activities")) {
+        if (isActivitiesTable(tablename)) {
             activity = Activity.findFirstByOid(Activity.class, oid);
             if (activity != null) {
                 addToSchedule(activity);
@@ -116,7 +132,7 @@
         if (event != null && event.isActivitySchedulingEnabled()) {
             scheduleItem = new ScheduleItem();
             scheduleItem.setEntityRecordOid(activity.getOid());
-            scheduleItem.setEntityTableName("activities");
+            scheduleItem.setEntityTableName(ACTIVITIES_TABLE);
             scheduleItem.setName(activity.getName());
             scheduleItem.setLocation(activity.getLocationName());
 
@@ -258,7 +274,7 @@
         if ((scheduleItem != null) && (scheduleItem.getOid() != null)) {
             CompassUriBuilder nxUrlBuilder = new CompassUriBuilder();
             nxUrlBuilder.encodedPath("nx://detail");
-            nxUrlBuilder.appendQueryParameter("tableName", "schedule_items");
+            nxUrlBuilder.appendQueryParameter("tableName", SCHEDULE_ITEMS_TABLE);
             nxUrlBuilder.appendQueryParameter("oid", scheduleItem.getOid());
             nxUrl = nxUrlBuilder.toString();
         }
@@ -277,7 +293,7 @@
         if ((scheduleItem != null) && (scheduleItem.getEntityRecordOid() != null)) {
             CompassUriBuilder nxUrlBuilder = new CompassUriBuilder();
             nxUrlBuilder.encodedPath("nx://detail");
-            nxUrlBuilder.appendQueryParameter("tableName", "activities");
+            nxUrlBuilder.appendQueryParameter("tableName", ACTIVITIES_TABLE);
             nxUrlBuilder.appendQueryParameter("oid", scheduleItem.getEntityRecordOid());
             nxUrl = nxUrlBuilder.toString();
         }
@@ -287,18 +303,18 @@
     }
 
     /**
-     * "activities" is matched ignoring case, while "schedule_items" must match exactly. Any other
-     * table name finds nothing. The result is true whenever an item was found, whatever the nested
-     * removal reports.
+     * "activities" and "schedule_items" are both matched ignoring case. Any other table name,
+     * including null, finds nothing. The result is true whenever an item was found, whatever the
+     * nested removal reports.
      */
     public static boolean removeFromSchedule(String tablename, String oid) {
         boolean successful = false;
         ScheduleItem scheduleItem = null;
         if (DEBUG) CCLogger.log(String.format("%s.removeFromSchedule : tablename %s oid : %s", TAG, tablename, oid));
 
-        if ("activities".equalsIgnoreCase(tablename)) {   //activity is passed in
+        if (isActivitiesTable(tablename)) {   //activity is passed in
             scheduleItem = findScheduleItemByActivityOid(oid);
-        } else if ("schedule_items".equals(tablename)) { //schedule item is passed in
+        } else if (isScheduleItemsTable(tablename)) { //schedule item is passed in
             scheduleItem = SyncObject.findFirstByOid(ScheduleItem.class, oid);
         }
 
@@ -321,10 +337,11 @@
 
     /**
      * Resolves the item first. A "schedule_items" oid is looked up directly, and an "activities"
-     * oid finds its non-deleted item. With no item, an "activities" oid is used as the activity
-     * oid. findActivity receives the original table name, so a "schedule_items" lookup never
-     * yields an activity. Any item found that way is handled as a custom item. Without a selected
-     * event the result is NO_AVAILABLE_ACTION.
+     * oid finds its non-deleted item; both table names are matched ignoring case. When the item
+     * is backed by an activity, that activity is used, so an activity offers the same action
+     * whether it is opened as an activity or as its schedule item. With no item, an "activities"
+     * oid is used as the activity oid. An item with no activity behind it is handled as a custom
+     * item. A null or unknown table name, or no selected event, gives NO_AVAILABLE_ACTION.
      */
     public AvailableAction getNextAvailableUserAction(String tablename, String oid) {
         if (DEBUG) CCLogger.log(TAG, "getNextAvailableUserAction", String.format("tablename : %s, oid : %s", tablename, oid));
@@ -333,74 +350,80 @@
 
         if (event != null) {
             ScheduleItem scheduleItem = getScheduleItem(tablename, oid);
-            String activityOid = null;
-            Activity activity = null;
-            boolean isCustomScheduleItem = false;
-            boolean userHasCheckedIn = false;
-            boolean userCanCheckin = false;
-            boolean activityHasEnded = false;
-            boolean activityHasStarted = false;
-            boolean isScheduledActivity = false;
-            boolean activityExists = false;
-            boolean itemIsAllowable = false;
-
-            if (scheduleItem != null) {
-                activityOid = scheduleItem.getEntityRecordOid();
-            } else {
-                //this means we are passing in an activity, so it doesn't have a scheduled item.
-                if (tablename.equals("activities")) {
-                    activityOid = oid;
-                }
-            }
-            activity = findActivity(tablename, activityOid);
-
-            //region populate action availability
-            activityExists = (((scheduleItem != null) || (activity != null)));
-            if (activityExists) {
-                // A custom item with no activity is always allowed. An activity must neither start
-                // after the event ends nor end before it starts.
-                itemIsAllowable = ((activity == null) || ((!activity.startsAfterEventEnds()) && (!activity.endsBeforeEventStarts())));
-                if (itemIsAllowable) {
-                    // A custom item can only be removed, and only when it is editable.
-                    isCustomScheduleItem = ((scheduleItem != null) && (activity == null));
-                    if (isCustomScheduleItem) {
-                        if (scheduleItem.isEditable()) {
-                            nextUserAction = AvailableAction.REMOVE_FROM_SCHEDULE;
-                        } else {
-                            nextUserAction = AvailableAction.NO_AVAILABLE_ACTION;
-                        }
-                    } else {
-                        activityHasStarted = activity.hasStarted();
-                        activityHasEnded = activity.hasEnded();
-                        userCanCheckin = activity.userCanCheckin();
-                        userHasCheckedIn = activity.userHasCheckedIn();
-                        isScheduledActivity = (scheduleItem != null);
-
-                        // The four branches cover every combination of the two event switches.
-                        // With both off, no action is offered.
-                        if ((!event.isActivitySchedulingEnabled()) && (!event.isCheckinEnabled())) {
-                            nextUserAction = AvailableAction.NO_AVAILABLE_ACTION;
-                        } else if ((event.isActivitySchedulingEnabled()) && (!event.isCheckinEnabled())) {
-                            nextUserAction = getAvailableActionWithCheckinDisabled(activityHasStarted, activityHasEnded, userCanCheckin, userHasCheckedIn, isScheduledActivity);
-                        } else if ((!event.isActivitySchedulingEnabled()) && (event.isCheckinEnabled())) {
-                            nextUserAction = getAvailableActionWithSchedulingDisabled(activityHasStarted, activityHasEnded, userCanCheckin, userHasCheckedIn, isScheduledActivity);
-                        } else if ((event.isActivitySchedulingEnabled()) && (event.isCheckinEnabled())) {
-                            nextUserAction = getAvailableActionWithSchedulingAndCheckinEnabled(activityHasStarted, activityHasEnded, userCanCheckin, userHasCheckedIn, isScheduledActivity);
-                        }
-                    }
-                }
-            }
-            //endregion
+            Activity activity = resolveActivity(tablename, oid, scheduleItem);
+
+            if ((scheduleItem != null) && (activity == null)) {
+                nextUserAction = getAvailableActionForCustomItem(scheduleItem);
+            } else if ((activity != null) && (isActivityAllowable(activity))) {
+                nextUserAction = getAvailableActionForActivity(event, activity, (scheduleItem != null));
+            }
         }
         return nextUserAction;
+    }
+
+    /**
+     * An item takes its activity from its own entity columns, whatever table name was passed in.
+     * Without an item, only an "activities" oid leads to an activity. An item whose activity is no
+     * longer stored locally yields null and is treated as a custom item.
+     */
+    private Activity resolveActivity(String tablename, String oid, ScheduleItem scheduleItem) {
+        Activity activity = null;
+        if (scheduleItem != null) {
+            if (isActivitiesTable(scheduleItem.getEntityTableName()) && (scheduleItem.getEntityRecordOid() != null)) {
+                activity = findActivity(ACTIVITIES_TABLE, scheduleItem.getEntityRecordOid());
+            }
+        } else if (isActivitiesTable(tablename) && (oid != null)) {
+            //this means we are passing in an activity, so it doesn't have a scheduled item.
+            activity = findActivity(ACTIVITIES_TABLE, oid);
+        }
+        return activity;
+    }
+
+    /**
+     * An activity must neither start after the event ends nor end before it starts.
+     */
+    private boolean isActivityAllowable(Activity activity) {
+        return ((!activity.startsAfterEventEnds()) && (!activity.endsBeforeEventStarts()));
+    }
+
+    /**
+     * A custom item can only be removed, and only when it is editable.
+     */
+    private AvailableAction getAvailableActionForCustomItem(ScheduleItem scheduleItem) {
+        AvailableAction nextAvailableAction = AvailableAction.NO_AVAILABLE_ACTION;
+        if (scheduleItem.isEditable()) {
+            nextAvailableAction = AvailableAction.REMOVE_FROM_SCHEDULE;
+        }
+        return nextAvailableAction;
+    }
+
+    /**
+     * The branches cover the combinations of the two event switches. With both off, no action is
+     * offered.
+     */
+    private AvailableAction getAvailableActionForActivity(Event event, Activity activity, boolean isScheduledActivity) {
+        boolean activityHasStarted = activity.hasStarted();
+        boolean activityHasEnded = activity.hasEnded();
+        boolean userCanCheckin = activity.userCanCheckin();
+        boolean userHasCheckedIn = activity.userHasCheckedIn();
+        AvailableAction nextAvailableAction = AvailableAction.NO_AVAILABLE_ACTION;
+
+        if ((event.isActivitySchedulingEnabled()) && (!event.isCheckinEnabled())) {
+            nextAvailableAction = getAvailableActionWithCheckinDisabled(activityHasStarted, activityHasEnded, userCanCheckin, userHasCheckedIn, isScheduledActivity);
+        } else if ((!event.isActivitySchedulingEnabled()) && (event.isCheckinEnabled())) {
+            nextAvailableAction = getAvailableActionWithSchedulingDisabled(activityHasStarted, activityHasEnded, userCanCheckin, userHasCheckedIn, isScheduledActivity);
+        } else if ((event.isActivitySchedulingEnabled()) && (event.isCheckinEnabled())) {
+            nextAvailableAction = getAvailableActionWithSchedulingAndCheckinEnabled(activityHasStarted, activityHasEnded, userCanCheckin, userHasCheckedIn, isScheduledActivity);
+        }
+        return nextAvailableAction;
     }
 
     private ScheduleItem getScheduleItem(String tablename, String oid) {
         ScheduleItem scheduleItem = null;
         if ((tablename != null) && (oid != null)) {
-            if (tablename.equals("schedule_items")) {
+            if (isScheduleItemsTable(tablename)) {
                 scheduleItem = getScheduleItemByOid(oid);
-            } else if (tablename.equals("activities")) {
+            } else if (isActivitiesTable(tablename)) {
                 scheduleItem = getScheduleItemFromActivityOid(oid);
             }
         }
@@ -495,7 +518,7 @@
         String criteria = activityOidCriteria + " and " + entityRecordOidCriteria + " and " + statusCriteria;
 
         ScheduleItem scheduleItem = SyncObject.findFirstByCriteria(ScheduleItem.class, criteria,
-                new String[]{"activities", activityOid, String.valueOf(ScheduleItem.Status.deleted)});
+                new String[]{ACTIVITIES_TABLE, activityOid, String.valueOf(ScheduleItem.Status.deleted)});
 
         return scheduleItem;
     }
